The user class knows its access level only as a bare number. Code that has to decide whether a user may read, write, edit, manage or administer keeps comparing that number by hand, and has to remember that the not-yet-authenticated states sit below NONE. The one-letter marks can be produced but never read back, so a stored or typed mark cannot be turned into a level again. We want level checks on the user itself, instance forms of the role, mode and mark lookups, and a way to get a level back from a mark letter or a name.

Today a User carries an int access field that starts at NONAME and is set through access(int), which Session.login fills with whatever the database check returns. The class defines six real levels, NONE through ADMIN, plus two negative states, NONAME and NOPASSW, for a login that never completed. Around those numbers there are only lookups. These are role(int) and mode(int), which map a level to a text and return null for anything outside the six, and mark(int), which maps a level to one of 'N', 'R', 'W', 'E', 'M', 'A' and falls back to 'N'. There is also the static access(String), which recognises a level by name prefix.

What is missing is the question everyone actually asks of a user: may this person do X? The only way to answer it now is to take access() and compare it with a constant at the call site. That is fragile. A plain "access() >= NONE" check is easy to get wrong. Comparing against NOPASSW instead of a real level quietly admits a half-logged-in user. A level set through access(int) to a number that is not one of the six still compares as if it meant something. Every caller has to know the ordering of the constants and the meaning of the negative states.

The mark letters have a second gap. mark(int) exists, but nothing inverts it. A single letter is the natural compact form for a level in a list, a column or a typed filter, yet once written it cannot be turned back into a level. access(String) is the only parser, and it works on names, not on marks.

I also notice an asymmetry. role() has an instance form that applies role(int) to the user's own level, but mode(int) and mark(int) have none. Code holding a User has to write mode(user.access()) by hand.

My plan keeps everything that exists exactly as it is and adds around it. Next to the constants I keep one ordered table of the real levels, LEVELS, holding NONE, READ, WRITE, EDIT, MANAG, ADMIN. A static valid(int) answers whether a number is one of them, using the same bounds NONE and ADMIN the switches already cover. A static levels() hands out a copy of the table, so callers can iterate the levels without ever touching the shared array. The file already uses Hashtable, so it is written against old Java, and I clone with an explicit cast to stay in that style.

For the checks, I add logged() on the instance, which is true when access is at least NONE and so false for NONAME and NOPASSW. I also add can(int level), which is true only when both the user's level and the requested level are valid and the user's level is not below the requested one. On top of that sit canRead(), canWrite(), canEdit(), canManage() and isAdmin(), one per real level above NONE, so call sites read as intent rather than arithmetic.

I considered writing can() as a bare "access >= level". The code itself argues against that. The negative states are ordered below NONE, so can(NOPASSW) on a user stuck at NOPASSW would come out true, and a caller who passes a bogus level would get an answer instead of a refusal. Requiring both sides to be valid makes the negative states and stray numbers grant nothing. It also means a level pushed out of range through access(int) grants nothing, rather than everything below it. can(NONE) stays true for a logged-in user at NONE, which matches logged().

Next to role() I add mode() and mark() as instance methods delegating to the static ones with access(). They take no argument, so they do not collide with the static overloads mode(int) and mark(int). For a user at NONAME they return what the static methods return for that number today, null and 'N' respectively. I keep that behaviour so the instance forms never disagree with the static ones.

To read marks back I add fromMark(char). It ignores case, gives the level whose mark matches, and gives NONE for an unknown letter. NONE is the same fallback mark(int) and access(String) already use for things they do not recognise. The search goes through a private markIndex(char) that walks LEVELS and compares against mark(level). That way the letters live only in the existing mark(int) switch and cannot drift into a second table. I give markIndex -1 for "not found" rather than a level, because -1 is already NOPASSW and must not leak out as a result. I place it just above the private decode helper, with the other private machinery.

For textual input I add parse(String). It returns NONE for null, trims the text, and if exactly one character remains and it is a known mark, returns that level. Otherwise it hands the trimmed text to the existing access(String). I deliberately do not change access(String) itself. ExpressionEditor calls it with raw text, and its name-prefix logic, including its handling of case and of null, stays as it is. The only new behaviour lives in the new method, so nothing that callers pass today can get a different answer. Session.login calls user.access(mode) with an int, which still resolves to the unchanged setter, and user.name(), user.password() and user() are untouched.

Some concrete values. A user whose access is WRITE, which is 2, gives canRead() true, canWrite() true, canEdit() false and mark() 'W'. A user left at NOPASSW, -1, gives logged() false, can(NONE) false and can(NOPASSW) false, because -1 fails valid. Today the same question written as access() >= NOPASSW would be true. fromMark('w') gives 2 and fromMark('x') gives 0. parse("  e ") trims to "e", which matches the mark 'E', and gives EDIT, 3. A user whose access was set to 7 through access(int) gets can(READ) false, where a hand-written comparison would let it through.

Edge cases worth pinning down in a test start with the round trip: for every value in levels(), fromMark(mark(n)) must give back n, in both letter cases. valid must be false at NONE - 1 and ADMIN + 1. can must be false whenever either side is out of range. levels() must return a fresh array each time, so changing one copy cannot change the next. parse(null) must give NONE. A parse input of one character that is not a mark must fall through to access(String) and give exactly what access(String) gives for it. The instance mode() and mark() must equal the static forms applied to access().

Nothing else in the class needs to change. role(int), mode(int), mark(int), access(String) and decode keep their bodies and results, and no existing comment is made false by the additions. The field defaults, the constructors and init() stay as they are, so the stored state of a User and the way Session fills it are unchanged.

@@ -17,6 +17,23 @@
     public static final int MANAG = 4;
     public static final int ADMIN = 5;
 
+    /** Все допустимые уровни доступа по возрастанию. */
+    private static final int[] LEVELS = { NONE, READ, WRITE, EDIT, MANAG, ADMIN };
+
+    /**
+     * Проверка, является ли число допустимым уровнем доступа.
+     */
+    public static boolean valid(int n) {
+        return n >= NONE && n <= ADMIN;
+    }
+
+    /**
+     * Все допустимые уровни доступа по возрастанию (копия).
+     */
+    public static int[] levels() {
+        return (int[]) LEVELS.clone();
+    }
+
     String name;
     String password;
     int access = NONAME;
@@ -71,8 +88,57 @@
         access = i;
         return i;
     }
+
+    /**
+     * Проверка, прошел ли пользователь вход (уровень не ниже NONE).
+     */
+    public boolean logged() {
+        return access >= NONE;
+    }
+
+    /**
+     * Проверка, что уровень пользователя не ниже требуемого.
+     * Для NONAME, NOPASSW и недопустимых уровней всегда false.
+     */
+    public boolean can(int level) {
+        if (!valid(access) || !valid(level)) {
+            return false;
+        }
+        return access >= level;
+    }
+
+    public boolean canRead() {
+        return can(READ);
+    }
+    public boolean canWrite() {
+        return can(WRITE);
+    }
+    public boolean canEdit() {
+        return can(EDIT);
+    }
+    public boolean canManage() {
+        return can(MANAG);
+    }
+    public boolean isAdmin() {
+        return can(ADMIN);
+    }
+
     public String role() {
         return role(access());
+    }
+
+    /**
+     * Доступ пользователя.
+     */
+    public String mode() {
+        return mode(access());
+    }
+
+    /**
+     * Буквенная отметка уровня пользователя.
+     */
+    public char mark() {
+        return mark(access());
     }
 
     /** Определить по именовке
@@ -93,6 +159,23 @@
     if (name.startsWith(decode(""))) return ADMIN;
 
         return NONE;
+    }
+
+    /**
+     * Определить по буквенной отметке (см. mark) или по именовке.
+     */
+    public static int parse(String s) {
+        if (s == null) {
+            return NONE;
+        }
+        String t = s.trim();
+        if (t.length() == 1) {
+            int i = markIndex(t.charAt(0));
+            if (i >= 0) {
+                return LEVELS[i];
+            }
+        }
+        return access(t);
     }
     /**
      * Мнемонический роли
@@ -133,6 +216,28 @@
         case ADMIN : return 'A';
         }
         return 'N';
+    }
+
+    /**
+     * Уровень доступа по буквенной отметке (обратное к mark).
+     * Регистр не важен, неизвестная отметка дает NONE.
+     */
+    public static int fromMark(char c) {
+        int i = markIndex(c);
+        return i < 0 ? NONE : LEVELS[i];
+    }
+
+    /**
+     * Позиция уровня с данной отметкой в LEVELS или -1.
+     */
+    private static int markIndex(char c) {
+        char u = Character.toUpperCase(c);
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (mark(LEVELS[i]) == u) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
